Finding out whether a capture test needs extra hardware, and which kind, currently requires a Context, because the only answer available is a fully labelled item. Code that only wants to decide or filter by test id, with nothing to display, has to supply a Context and pay for a localized string it throws away. Let callers ask for just the kind of hardware by test id, with null meaning no requirement. The existing labelled lookup must keep returning exactly what it does today, and both answers must always agree on which tests need what.

Today getRequiredHardware does two jobs in one pass. It resolves the id to a CaptureTestType and picks a branch through the switch map, and then, inside that branch, it builds a HardwareItem whose label comes from a localized string. Only the second job needs the Context. The first depends on nothing but the id, yet there is no way to get its answer alone.

The two jobs are tangled in the branches themselves. Cases 1 and 2 each set a local hardware to Hardware.ASSIST and then immediately switch on it to choose between the labelled item and a Hardware.None item. The bodies are the same apart from a comment in the first. The kind of hardware is therefore already a distinct value in the code; it just never leaves the method except wrapped in an item.

I want a public method that takes only the id and returns a nullable Hardware. The existing switch over the test type fits it almost unchanged: the -1 case still gives null, cases 1 and 2 share a single return of Hardware.ASSIST, and cases 3 and 4 are left as they are. getRequiredHardware then asks that method for the kind, returns null when there is none, and otherwise runs the inner switch once to build the item.

The smaller alternative is a separate method with its own switch next to the present one. I reject it because the mapping from test type to hardware would then live in two places, and a later change to one could make the two answers disagree. Another option is a plain boolean, but that discards which kind is needed, and the branches already hold that value. I also keep this on the singleton and do not touch HardwareInterface, since other implementers probably exist and would have to follow.

Take an id that resolves to a type mapped to 1. At present, with a Context, the result is a HardwareItem carrying ASSIST, the hardware_assist string, null and -1. Afterwards the new method gives Hardware.ASSIST for that id with no Context at all, and getRequiredHardware receives ASSIST, takes the same inner branch and builds an item from the same four arguments. For an id that resolves to no type, the switch value is -1: getRequiredHardware gives null now, and later both methods give null.

The edge worth guarding is a switch-map value outside the handled ones. It throws NoWhenBranchMatchedException now, and the throw stays in the type switch, so the new method raises it and getRequiredHardware lets it pass through. I don't want to soften that into null, because null already means that no hardware is required, and a newly added test type would then silently look as if it needed nothing. The Hardware.None fallback in the inner switch also stays, though with ASSIST as the only non-null kind it is as unreachable as it is today.

The order of work stays sensible too. The id is resolved first and the string is looked up only once the kind is known to be ASSIST, so a test without a requirement still never touches the Context inside this method. The signature, the override and the nullability of getRequiredHardware are unchanged, so existing callers need no adjustment. The comment at the top of the file says the other two branches return a HardwareItem, which would no longer be the whole story, so it has to mention both forms of the answer. The remark about hardware being fixed to ASSIST just above the inner switch goes away along with the duplicated bodies.

A test should go through every CaptureTestType id and check that the kind from the new method equals the hardware of the item from getRequiredHardware, or that both are null. It should also pin ASSIST for the types mapped to 1 and 2, null for those mapped to 3 and 4, and null for an unknown id. The kind checks need no Context, while the agreement check still needs one for the label.

@@ -1,8 +1,9 @@
 /*
  * Reports which extra hardware a capture test needs, given the test's id. The id is resolved to a
  * CaptureTestType, whose ordinal a switch map turns into a branch number. Unknown types and two of
- * the branches give null, meaning no requirement. The other two branches return an ASSIST
- * HardwareItem labelled with a localized string. Callers use the INSTANCE singleton.
+ * the branches give null, meaning no requirement. The other two branches give ASSIST, either as the
+ * bare Hardware kind or, when a Context is supplied, as a HardwareItem labelled with a localized
+ * string. Callers use the INSTANCE singleton.
  */
 package in.dortavel.diagno.capture;
 
@@ -37,37 +38,21 @@
     private CaptureHardware() {
     }
 
-    @Override // in.dortavel.diagno.core.hardware.HardwareInterface
+    /**
+     * Returns the kind of hardware the test with this id needs, or null when it needs none or the
+     * id is unknown. No label is built, so no Context is needed.
+     */
     @Nullable
-    public HardwareItem getRequiredHardware(@NotNull Context context, @Nullable String id) {
+    public Hardware getRequiredHardwareType(@Nullable String id) {
         CaptureTestType findViewTypeById = CaptureTestType.Companion.findViewTypeById(id);
         // When findViewTypeById returns null, the value -1 sends control to the null case instead
         // of reading an ordinal from null.
         switch (findViewTypeById == null ? -1 : CaptureTestTypeSwitchMap.$SwitchMap$in$dortavel$diagno$capture$types$CaptureTestType[findViewTypeById.ordinal()]) {
             case -1:
                 return null;
-            case 1: {
-                Hardware hardware = Hardware.ASSIST;
-                // hardware is fixed to ASSIST just above, so this switch takes its first branch
-                // and returns the localized item.
-                switch (hardware) {
-                    case ASSIST:
-                        return new HardwareItem(hardware,
-                                FragmentUtilsKt.getLocalizedString(R.string.hardware_assist, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
-                    default:
-                        return new HardwareItem(Hardware.None, null, null, -1);
-                }
-            }
-            case 2: {
-                Hardware hardware = Hardware.ASSIST;
-                switch (hardware) {
-                    case ASSIST:
-                        return new HardwareItem(hardware,
-                                FragmentUtilsKt.getLocalizedString(R.string.hardware_assist, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
-                    default:
-                        return new HardwareItem(Hardware.None, null, null, -1);
-                }
-            }
+            case 1:
+            case 2:
+                return Hardware.ASSIST;
             case 3:
                 return null;
             case 4:
@@ -78,4 +63,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    @Override // in.dortavel.diagno.core.hardware.HardwareInterface
+    @Nullable
+    public HardwareItem getRequiredHardware(@NotNull Context context, @Nullable String id) {
+        Hardware hardware = getRequiredHardwareType(id);
+        if (hardware == null) {
+            return null;
+        }
+        switch (hardware) {
+            case ASSIST:
+                return new HardwareItem(hardware,
+                        FragmentUtilsKt.getLocalizedString(R.string.hardware_assist, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
+            default:
+                return new HardwareItem(Hardware.None, null, null, -1);
+        }
+    }
 }
